The fire-grade picker is hard to follow. The loop that builds the option list packs row creation, layout setup, the check for which values are already selected, colouring and the divider into one long block. The tap handler then repeats the colour logic and looks each row up twice just to compare ids it already has. Because the blue and default colour choice sits in four separate places, the selection look is easy to get out of step. Please restructure the page so each concern is stated once. The rows, colours, selection result and returned data must stay exactly as they are.

Today initWidget walks GlobalSettingParameter.fangHuoLevel.valuesArrayList. For every option it creates a TextView inline, gives it the option's own id, sets the layout params, margins, padding, text, default colour and size, and attaches the click listener. Inside that same loop body it runs a second loop over mSelectFireGrade.valuesArrayList and turns the text blue when a valueName matches. It then builds and adds the one-pixel divider view. That is four different jobs in one block, and the template option is fetched with the full GlobalSettingParameter.fangHuoLevel.valuesArrayList.get(i) chain in three places.

onClick has the same kind of duplication. For each option it calls mFireGradeLayout.findViewById(option id).getId() only to compare the result with clickId. That call always returns the option id it was given, so the lookup is a roundabout way of asking whether the option id equals clickId. In the non-matching branch it then calls findViewById a second time to get the same view and reset its colour. In the matching branch it casts v and sets blue. Between initWidget and onClick, the expression getResources().getColor(...) with either R.color.blue or R.color.default_font_color appears four times.

I want each concern named once. An addOptionRow method builds and adds a single text row from an id and a label. An addDividerLine method adds the separator. An isSelectedValue method answers whether a label is already in the current selection. A setRowColor method takes a TextView and a boolean and picks blue or the default colour. With those in place, the initWidget loop body shrinks to two calls, and the onClick loop becomes: compute whether this option is the clicked one, colour its row through setRowColor, and, if it is the clicked one, replace the selection.

The helpers take the id and the label as plain values rather than the option object. Nothing in this file names the element type of valuesArrayList, and I would rather not guess at a class I only know through field access. The id goes in as an int, which is what TextView.setId needs, and the label as a String, since it is used with setText and equals. That is almost certainly the declared type of valueName, but it still has to be confirmed when this compiles. The option object itself still travels straight from the template list into mSelectFireGrade.valuesArrayList.add, as it does now, so the bean returned to the caller holds exactly the same objects.

One alternative is to keep a Map or array of the created TextViews and avoid findViewById in onClick entirely. I am not doing that. It adds state that must stay in sync with the layout, and the existing design already relies on the option id doubling as the view id. The comment in initWidget says so explicitly, and I carry it into addOptionRow. Another alternative is to drop the per-row recolouring and rely on finish() making it moot. That would change visible behaviour during the brief moment before the activity closes, and this should be a pure refactor, so the recolouring stays.

isSelectedValue keeps the comparison in the same direction as today: the template label's equals is called with the selected label. If the template had a null valueName and the selection list were non-empty, the present code would throw, and so does the new one. If the selection list is empty, neither version ever calls equals. The helper returns true on the first match. The old inner loop kept going after a match but only ever set the same blue again, so the colour result is the same.

Example one: the template has options A (id 11), B (id 12) and C (id 13), and the selection passed in holds a value whose valueName equals B's. The present code builds three rows with ids 11, 12 and 13. For B the inner loop finds the name match and recolours it blue, and A and C stay at the default font colour. Three dividers follow, one after each row. Under the new code addOptionRow(11, "A") asks isSelectedValue("A"), gets false and uses the default colour. For 12 it gets true and uses blue, and for 13 it gets false again. addDividerLine runs after each row. The layout ends up with the same six children in the same order with the same colours.

Example two: with the same list, the user taps C, so clickId is 13. Today option 11 fails the comparison, so findViewById(11) is reset to the default colour, and the same happens for 12. Option 13 matches, so v turns blue, the selection is cleared, and the template's C is added. In the new loop optionId is 11 and clicked is false, so the row found by findViewById(11) gets the default colour through setRowColor, and likewise for 12. For 13 clicked is true, v is coloured blue, the selection is cleared and C is added. After that, invalidate, reusing getIntent() as the return intent, putting the bean under "selectFireGrade", setResult with RESULT_OK and finish are all untouched.

There is one small difference in failure modes. If a row could not be found by id, the old code would throw inside the comparison for every option, including the clicked one. The new code only looks rows up for the non-clicked options, so a missing non-clicked row still throws, from setRowColor. Since every row is created in initWidget from the same list onClick walks, a missing row cannot happen in practice. Duplicate ids behave as before for the clicked row, because it still uses v directly. Every matching option still clears and re-adds the selection inside the loop, so the last match wins, exactly as today.

Nothing outside these methods needs to change. The public surface stays as it is: the listener interfaces, onClick, onTitleBarClickListener, HandleSystemEvent and the "selectFireGrade" extra. The fragment that starts this page with gotoActivity and the K_FIREGRADE request code still passes and receives the same bundle. The new helpers are private and sit right after initWidget, which is the only place that builds rows.

The comments need care because several describe behaviour that now lives in a helper. The note about using the option id as the view id moves with setId into addOptionRow. The note about matching by valueName rather than object identity moves into isSelectedValue. The divider comment moves into addDividerLine. The example comment in onClick about options A, B and C still describes the behaviour accurately, so it stays. The single-choice comment stays next to the clear and add calls. The class header comment says initWidget builds one text row and one divider per option and highlights rows already selected, and that is still true.

A test for this page should pin the row structure and the selection behaviour, not the helper calls. With a template of three options and a selection naming the second, the layout should hold six children alternating TextView and divider. Only the second TextView should be blue, and each TextView's id should equal its option id. A simulated tap on the third row should leave only that row blue, reduce mSelectFireGrade.valuesArrayList to exactly the template's third option, and finish with RESULT_OK and the bean under "selectFireGrade". An empty initial selection should yield no blue rows at all.

The upshot is that colour choice is decided in exactly one method and row construction in exactly one method. The click handler reads as what it means: the tapped option becomes the only selected one, and the list shows that. No output changes.

@@ -82,44 +82,71 @@
 			// 遍历防火等级选项
 			for (int i = 0; i < GlobalSettingParameter.fangHuoLevel.valuesArrayList
 					.size(); i++) {
-				TextView textView = new TextView(this);
-				// Using the option's own id as the view id lets onClick find every row again with
-				// findViewById and compare it with the clicked view's id.
-				textView.setId(GlobalSettingParameter.fangHuoLevel.valuesArrayList
-						.get(i).id);
-				LinearLayout.LayoutParams layoutParaText = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParaText.setMargins(20, 0, 0, 0);
-				textView.setLayoutParams(layoutParaText);
-				textView.setPadding(10, 10, 10, 10);
-				textView.setText(GlobalSettingParameter.fangHuoLevel.valuesArrayList
-						.get(i).valueName);
-				textView.setTextColor(this.getResources().getColor(
-						R.color.default_font_color));
-				// Rows are matched to the selection by valueName string, not by object identity,
-				// so the bean from the intent need not hold the same objects as the template.
-				for (int j = 0; j < mSelectFireGrade.valuesArrayList.size(); j++) {
-					if (GlobalSettingParameter.fangHuoLevel.valuesArrayList
-							.get(i).valueName
-							.equals(mSelectFireGrade.valuesArrayList.get(j).valueName)) {
-						textView.setTextColor(this.getResources().getColor(
-								R.color.blue));
-					}
-				}
-				textView.setTextSize(14);
-				textView.setOnClickListener(this);
-				mFireGradeLayout.addView(textView);
+				addOptionRow(
+						GlobalSettingParameter.fangHuoLevel.valuesArrayList.get(i).id,
+						GlobalSettingParameter.fangHuoLevel.valuesArrayList
+								.get(i).valueName);
 				// 线
-				View lineView = new View(this);
-				// A full-width view 1 pixel high serves as the separator under each option.
-				LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				lineView.setLayoutParams(lineparams);
-				lineView.setBackgroundResource(R.color.default_line_color);
-				mFireGradeLayout.addView(lineView);
+				addDividerLine();
 			}
 		}
+	}
+
+	/**
+	 * 添加一个防火等级选项行
+	 */
+	private void addOptionRow(int optionId, String valueName) {
+		TextView textView = new TextView(this);
+		// Using the option's own id as the view id lets onClick find every row again with
+		// findViewById and compare it with the clicked view's id.
+		textView.setId(optionId);
+		LinearLayout.LayoutParams layoutParaText = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParaText.setMargins(20, 0, 0, 0);
+		textView.setLayoutParams(layoutParaText);
+		textView.setPadding(10, 10, 10, 10);
+		textView.setText(valueName);
+		setRowColor(textView, isSelectedValue(valueName));
+		textView.setTextSize(14);
+		textView.setOnClickListener(this);
+		mFireGradeLayout.addView(textView);
+	}
+
+	/**
+	 * 添加选项下方的分割线
+	 */
+	private void addDividerLine() {
+		View lineView = new View(this);
+		// A full-width view 1 pixel high serves as the separator under each option.
+		LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lineView.setLayoutParams(lineparams);
+		lineView.setBackgroundResource(R.color.default_line_color);
+		mFireGradeLayout.addView(lineView);
+	}
+
+	/**
+	 * 判断选项是否已被选中
+	 */
+	private boolean isSelectedValue(String valueName) {
+		// Rows are matched to the selection by valueName string, not by object identity,
+		// so the bean from the intent need not hold the same objects as the template.
+		for (int j = 0; j < mSelectFireGrade.valuesArrayList.size(); j++) {
+			if (valueName
+					.equals(mSelectFireGrade.valuesArrayList.get(j).valueName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置选项行颜色：选中为蓝色，否则为默认颜色
+	 */
+	private void setRowColor(TextView textView, boolean selected) {
+		textView.setTextColor(this.getResources().getColor(
+				selected ? R.color.blue : R.color.default_font_color));
 	}
 
 	@Override
@@ -179,18 +206,13 @@
 		// turns the list into [C].
 		for (int i = 0; i < GlobalSettingParameter.fangHuoLevel.valuesArrayList
 				.size(); i++) {
-			if (mFireGradeLayout
-					.findViewById(GlobalSettingParameter.fangHuoLevel.valuesArrayList
-							.get(i).id).getId() != clickId) {
-				TextView textView = (TextView) mFireGradeLayout
-						.findViewById(GlobalSettingParameter.fangHuoLevel.valuesArrayList
-								.get(i).id);
-				textView.setTextColor(this.getResources().getColor(
-						R.color.default_font_color));
-			} else {
-				TextView textView = (TextView) v;
-				textView.setTextColor(this.getResources().getColor(
-						R.color.blue));
+			int optionId = GlobalSettingParameter.fangHuoLevel.valuesArrayList
+					.get(i).id;
+			boolean clicked = optionId == clickId;
+			TextView textView = clicked ? (TextView) v
+					: (TextView) mFireGradeLayout.findViewById(optionId);
+			setRowColor(textView, clicked);
+			if (clicked) {
 				// Clearing before adding keeps the selection to exactly one value, making this a
 				// single-choice list.
 				mSelectFireGrade.valuesArrayList.clear();
